When the device is offline, the category screen still shows "Loading! Please Wait...." before the connection message. It also keeps building the list and click listeners for a screen that is already closing. An offline user should only be told to connect, and the screen should close without further setup.

Right now onCreate shows the "Loading! Please Wait...." toast unconditionally, before it checks the connection. When connectionDetector.isConnected() returns false, the else branch shows "Please Connect to the Internet!" and calls finish(). Both toasts are LENGTH_LONG, so they queue. The offline user first sees a promise that something is loading and only later the real reason the screen vanished. The existing comment admits the second half of the problem: finish only returns, so the adapter and the item, back and sponsored-card listeners are still set up on a finishing activity. Until the system tears the screen down, a tap on a row can still start the contact screen.

I want the offline path to stop right after finish(). Adding a return there is the smallest fix. It is safe because banner and interstitialAd are both constructed before the check, so onDestroy can still call destroy on them. The loading toast belongs with the work that actually loads something, so I move it into the connected branch next to the overlay and the two loadAd calls. I considered flipping the condition and returning early from the top. That would reindent the whole ad-loading block for no behavioural gain, so I keep the if/else shape.

Examples: offline today, the user gets two toasts in sequence, "Loading! Please Wait...." then "Please Connect to the Internet!", and listView receives a CategoryAdapter. After the fix, the user gets only the connection toast, and onCreate returns before the adapter or any listener is attached. Online today, the loading toast appears, then the overlay and the ad loads start. After the fix, the same happens in the same order, because the toast is now the first statement of the connected branch.

The comment above the check currently says the adapter and listeners are still set up when offline. That becomes false, so it must be rewritten. A test should pin that, with isConnected false, the activity is finishing, only the connection toast was shown, and the list has no adapter. With it true, the loading toast shows and the overlay is visible.

@@ -124,8 +124,6 @@
         //Instantiating //
         progressLayout = findViewById(R.id.progress_view);
 
-        Toast.makeText(getApplicationContext(), "Loading! Please Wait....", Toast.LENGTH_LONG).show();
-
         //downloading icon animation
         ImageView downloadingIconImageView = findViewById(R.id.download_icon_image_view);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext() , R.anim.bounce);
@@ -222,9 +220,12 @@
             }
         };
 
-        // When offline the screen closes. finish only returns, so the adapter and listeners below
-        // are still set up.
+        // When offline the screen closes and onCreate stops there, so only the connection message
+        // is shown and the adapter and listeners below are never set up. Both ads already exist
+        // at this point, so onDestroy can still release them.
         if (connectionDetector.isConnected()) {
+            Toast.makeText(getApplicationContext(), "Loading! Please Wait....", Toast.LENGTH_LONG).show();
+
             // The overlay becomes visible here. It is hidden only by onInterstitialDismissed or by
             // the give-up branch of onError.
             progressLayout.setVisibility(View.VISIBLE);
@@ -239,6 +240,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please Connect to the Internet!", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         // The adapter gets categoryNames as its items, so the list has one row per name.
